The goods detail web page can add to cart, buy, book a restock notice and navigate through the Android bridge, but it cannot trigger sharing. A share button inside the page has nothing to call. Pages should be able to call Android.shareGoods(platform) with "wx", "wx_circle" or "sina". That starts the same WeChat, Moments or Weibo share that the native share buttons start.

Today sharing only starts from native views: onShare switches on the view id (ll_wx, ll_wx_circle, ll_sina and the two QQ ids) and calls shareWeChat, shareWeChatMoments or shareSina. Before that, an inline guard returns when getGoodsExtra() or getShareInfo() is null. The share methods read getShareInfo() without checking it, so they rely on that guard. JsUtils exposes commodityMsg, toWeb, toGoodsDetailsActivity, JumpToAboutMember, toVipBuyActivity and transcoder, and none of them shares. A page script calling Android.shareGoods("wx") now gets an undefined function, and nothing is shared.

Any new entry point must keep the share-info guard, so I move that check into a small private hasShareInfo() with the same two null tests. onShare then calls it, and for every model its behaviour is unchanged. I expose a separate @JavascriptInterface method taking a platform string rather than adding a type to commodityMsg. commodityMsg's count and data arguments mean quantity and specification uuid, which would be meaningless for a share. I don't map the QQ ids because shareQQ and shareQQZone are empty.

Bridge calls arrive on a WebView background thread. commodityMsg type 1 already posts through FCUtils.runOnUIThread, so the share method does the same. The page can also call the bridge before loadData's success callback has stored the model. So inside the posted block it first returns when getModel().get() is null, then applies hasShareInfo(). Like onShare, it wraps the share call in try/catch and only prints the stack trace. The switch uses String.valueOf(platform), so a null argument becomes "null" and matches no case. A test should pin down three things. "wx" reaches shareWeChat once the model holds share info. An unknown or null platform does nothing. A call before the model loads neither throws nor shares.

Examples: with share info loaded, Android.shareGoods("sina") currently fails in the page's script. Afterwards it calls shareSina with the share url plus the place and versionNumber suffix. Android.shareGoods("qq") currently fails in the page's script and afterwards does nothing.

@@ -483,6 +483,15 @@
     }
 
     /**
+     * True when the loaded model carries extra info with share info, which the share methods
+     * read without checking.
+     */
+    private boolean hasShareInfo() {
+        return getModule().getModel().get().getGoodsExtra() != null
+                && getModule().getModel().get().getGoodsExtra().getShareInfo() != null;
+    }
+
+    /**
      * 设置分享内容
      *
      * @param view 分享事件 view，值等于 R.id.ll_wx | R.id.ll_qq | R.id.ll_wx_circle |
@@ -492,8 +501,7 @@
     public void onShare(View view) {
         // Without extra info or share info nothing is shared. The share methods read getShareInfo
         // without checking it, so when reached from here they depend on this guard.
-        if (getModule().getModel().get().getGoodsExtra() == null ||
-                getModule().getModel().get().getGoodsExtra().getShareInfo() == null) return;
+        if (!hasShareInfo()) return;
         // Any exception thrown by a share call is logged and the tap is ignored.
         try {
             switch (view.getId()) {
@@ -671,6 +679,30 @@
         @JavascriptInterface
         public void toVipBuyActivity(String data) {
             MS2GHH.toVipBuy();
+        }
+
+        @JavascriptInterface
+        public void shareGoods(String platform) {
+            // platform is "wx", "wx_circle" or "sina"; other values do nothing. The share runs on
+            // the UI thread and is skipped while the details or their share info are missing.
+            FCUtils.runOnUIThread(() -> {
+                if (getModule().getModel().get() == null || !hasShareInfo()) return;
+                try {
+                    switch (String.valueOf(platform)) {
+                        case "wx":
+                            shareWeChat();
+                            break;
+                        case "wx_circle":
+                            shareWeChatMoments();
+                            break;
+                        case "sina":
+                            shareSina();
+                            break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
         }
 
         @JavascriptInterface
